Assigning `name`, `image` or `disabled` on `AvatarView` has no visible effect until `refreshViews` is called. If that call is forgotten, the property and the screen disagree: a view marked disabled still accepts clicks, and a cleared image stays on show.

Each assignment should take effect on screen immediately, for all three properties. Clearing the image should bring back the shimmer and stop the image view from holding the old picture. `refreshViews` must stay and still apply everything, so that code which assigns and then refreshes ends up with the same display as today.

At present `name`, `image` and `disabled` are plain properties with default accessors. Assigning one changes only its backing field. The child views change only inside `refreshViews`, which copies all three values into the binding in one pass. The file's opening comment says as much: setting a property redraws nothing on its own, and `refreshViews` must be called afterwards. So the view depends on a two-step protocol, and nothing in the property declarations tells a caller about the second step.

The failure is silent. Suppose a view has been refreshed with `disabled` at false, and a caller then writes `disabled = true`. Reading the property back gives true, yet `isClickable`, `isFocusable` and `isEnabled` on the root are all still true, so the view goes on reacting to touches. With the new setter, the same assignment sets all three flags to false before it returns, and no second call is needed.

The image shows a similar gap. Take `name = "Guest"` with a drawable in `image`, followed by a refresh: the name and the avatar are visible and the shimmer is gone. If the caller then assigns `image = null` and stops there, the old avatar and the name remain on screen although the property says there is no image. After the change, that assignment alone hides both and brings the shimmer back.

The simplest remedy would be to call `refreshViews` from each setter. That gives the right display, but changing `disabled` would then also set the text again and go through the image branch. The three properties touch separate parts of the view: `name` drives only the text, `image` drives the visibility of the three children together with the drawable, and `disabled` drives the flags on the root. I therefore give each one its own private function, which its setter calls, and `refreshViews` becomes the sequence of all three.

Another option is to mark the view as stale and post a single refresh, which would merge several assignments into one pass. I decide against it because the view would still disagree with its properties until the posted work runs, and that is exactly the mismatch I want to remove. It would also need rules for what happens when `refreshViews` is called while a refresh is pending. Direct application costs very little here, since each function sets only a few view properties.

Initialization order needs care, because the setters now use `binding`. `binding` is declared before the three properties, so it is ready by the time any code can assign them. The initial values `""`, null and false are no risk either: a Kotlin property initializer writes the backing field directly and does not run the custom setter. That also means the defaults do not reach the child views by themselves, so the first `refreshViews` in the second `init` block is still required. I say so in its comment, because it could otherwise look redundant.

The visibility rule stays where it is, tied to the image alone. With a null image the name is hidden, and with an image the name is visible even if it is empty. The function for `name` therefore sets only the text and leaves visibility alone. Assigning `name = "Guest"` before any image arrives puts the text into a hidden `TextView`, and the later image assignment reveals it. The two assignments can come in either order and end in the same display.

There is one related leftover in the image branch. `setImageDrawable` is called only when the drawable is not null, so after the image is cleared and refreshed, the hidden `ImageView` still refers to the previous drawable. I move the call ahead of the condition so that it also receives null. Nothing on screen differs, because the avatar is gone in that state, but the view no longer keeps a picture that its own property has given up.

Code that assigns the properties and then calls `refreshViews` keeps working. The name, image and disabled state are applied in the same order as before, and the result is the same because each function is driven by the current property values. The cost is that some values are applied twice. I do not skip assignments that repeat the current value: if something else has altered a child view, assigning the property again should still put it right, and `refreshViews` should do the same for everything.

Two consequences are worth knowing for callers. First, an assignment now touches views, so it has to happen on the main thread; until now a bare assignment from another thread changed only a field. Callers probably assign on the main thread already, since `refreshViews` belongs there too, but that still has to be checked. Second, code that assigns a value and deliberately delays the refresh will now see the value appear at once. The class documentation states the immediate update and the thread requirement.

Several assignments in a row pass through intermediate states, for example a new image next to the old name. That should not be noticeable when they are made in one uninterrupted stretch of main-thread code, because the framework draws only after that code returns. I therefore see no reason for a separate way of grouping updates. The opening comment also has to change, since its statement that assignments redraw nothing becomes false.

Tests should work without calling `refreshViews` after construction. A new view should show only the shimmer. Assigning a drawable should show the name and avatar and hide the shimmer, and assigning null afterwards should reverse that and leave the `ImageView` with a null drawable. Assigning `disabled` as true and then false should switch the three root flags off and on again. One more case should assign all three, call `refreshViews`, and check that the display is the same before and after that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a name and an image, or a shimmer placeholder while no image is set. The layout is
  * inflated in the first init block before the binding initializer runs, because Kotlin runs
- * initializers in declaration order and bindAvatarView needs the inflated children. Setting name,
- * image or disabled redraws nothing on its own; refreshViews must be called afterwards to apply
- * them.
+ * initializers in declaration order and bindAvatarView needs the inflated children. Assigning name,
+ * image or disabled updates the child views at once, so the binding must be declared before these
+ * properties. Their initializers write the backing fields without running the setters, which is why
+ * the second init block calls refreshViews to apply the defaults.
  */
 package com.yandex.pay.core.ui.views
 
@@ -25,6 +26,9 @@
 
 /**
  * Avatar with a name; a shimmer placeholder is shown while no image is set.
+ *
+ * Assigning [name], [image] or [disabled] updates the view immediately, so these properties must be
+ * assigned on the main thread.
  */
 public class AvatarView @JvmOverloads constructor(
     context: Context,
@@ -39,15 +43,37 @@
 
     private val binding = bindAvatarView()
 
+    /**
+     * Text shown with the avatar. It is applied even while the name is hidden, so it is already in
+     * place when an image arrives.
+     */
     override var name: String = ""
+        set(value) {
+            field = value
+            applyName()
+        }
 
+    /**
+     * Avatar picture. Null hides the avatar and the name and brings the shimmer back.
+     */
     override var image: Drawable? = null
+        set(value) {
+            field = value
+            applyImage()
+        }
 
+    /**
+     * Whether the view ignores clicks and focus.
+     */
     override var disabled = false
+        set(value) {
+            field = value
+            applyDisabled()
+        }
 
     /**
      * Runs after the properties have their defaults, so the first refreshViews shows only the
-     * shimmer.
+     * shimmer. The call is required because the defaults do not pass through the setters.
      */
     init {
         orientation = HORIZONTAL
@@ -60,14 +86,31 @@
     }
 
     /**
+     * Applies all three properties again. Assignments already update the view, so this is only
+     * needed for the defaults or after something else has changed the child views.
+     */
+    override fun refreshViews() {
+        applyName()
+        applyImage()
+        applyDisabled()
+    }
+
+    /**
+     * Sets only the text; whether the name is visible depends on the image.
+     */
+    private fun applyName() {
+        binding.yandexpayAvatarName.text = name
+    }
+
+    /**
      * With no image, both the name and the avatar are hidden and only the shimmer shows. Once an
      * image is set, the name shows too, even when it is empty.
      */
-    override fun refreshViews() {
+    private fun applyImage() {
         with(binding) {
-            yandexpayAvatarName.text = name
-
             val imageDrawable = image
+            // Null is passed on too, so the hidden view does not keep the previous drawable.
+            yandexpayAvatarImage.setImageDrawable(imageDrawable)
             if (imageDrawable == null) {
                 yandexpayAvatarName.gone()
                 yandexpayAvatarImage.gone()
@@ -76,15 +119,18 @@
                 yandexpayShimmer.gone()
                 yandexpayAvatarName.visible()
                 yandexpayAvatarImage.visible()
-                yandexpayAvatarImage.setImageDrawable(imageDrawable)
             }
+        }
+    }
 
-            // disabled switches off click, focus and the enabled state on the root together.
-            root.apply {
-                isClickable = !disabled
-                isFocusable = !disabled
-                isEnabled = !disabled
-            }
+    /**
+     * disabled switches off click, focus and the enabled state on the root together.
+     */
+    private fun applyDisabled() {
+        binding.root.apply {
+            isClickable = !disabled
+            isFocusable = !disabled
+            isEnabled = !disabled
         }
     }
 
